The album grid trusts every path it is given. If the screen is opened without its "data" list, it has nothing to show and fails as soon as it touches the list. Tapping a cell whose file has since been deleted does nothing at all. Confirming a selection queues paths whose files no longer exist. Selections beyond the five-picture limit are thrown away without a word. The screen should cope with a missing list and should skip and report picture files that have gone missing. It should also tell the user how many selections were not added because of the limit, so the upload queue only ever holds real files.

The activity reads its paths with getStringArrayListExtra("data") and hands the result straight to the adapter and to its own list field. That extra can be absent, and then list is null. The item click handler and the confirm handler both call list.get on it, and the adapter is given a null list too. The screen's job is to show whatever paths it was handed, so an absent list should simply mean an empty grid. I replace a null list with an empty ArrayList right after reading the extra. That keeps the field non-null for every later use, including in subclasses that call super.onCreate first and rely on the grid being set up.

The tap handler builds a File and checks file == null || !file.isFile(). The null half can never be true, since a constructor never returns null. The isFile half quietly returns, so a tap on a picture that was deleted after the album was scanned looks like an unresponsive cell. I drop the dead null test. When the file is gone, the handler shows a short toast through ToastUtil, as the file already does for an empty selection. I also bound-check position against list.size(), so a click that arrives for a row the list does not have returns instead of throwing.

The real gap is in the confirm button. It maps every index from adapter.getSelectItems() to list.get(index) and queues the result, with no check that the index is in range or that the path is still a file. A missing path then sits in Bimp.picQueue and probably fails later, far from the place where the user could still fix the selection. I filter while collecting. An index that is null or outside the list counts as missing, and so does a path that is null or whose File is not isFile(). Each of these is counted in missingCount and left out of selectsArray. I do not check the queue for a path that is already there, because I only know that PicQueueItem is built from a path string. How to read that path back out still has to be checked, so I leave duplicates alone.

The cap loop keeps its rule exactly: an item is added only while Bimp.picQueue.size() < 5. Today the else case is silent. Now it adds one to droppedCount, and the comment that says items are dropped silently is rewritten to say they are counted and reported.

Reporting happens once, at the end, in a single toast. Two toasts back to back would cover each other. A StringBuilder collects a sentence for the missing count and one for the dropped count. If the queue is non-empty, that notice is shown when it has any text, and then closeTopActivity() and finish() run as before. If the queue is empty, the existing "必须选择一张图片." text is appended and shown, and the screen stays open. In that branch droppedCount is always zero, because nothing is dropped unless the queue already holds five. So the combined message there is at most the missing notice followed by the old prompt. If nothing is missing, it is exactly the old text.

I deliberately leave the act_bool branch and the early broadcast/closeTopActivity alone. They run after filtering but before queueing, and depend only on act_bool and the queue size from before, which the filtering does not touch. Changing when they fire would change behaviour that the task does not ask about.

Take an example with three items queued and act_bool false, where the user selects four cells and the second one's file has been deleted. Today selectsArray holds all four paths, the first two are queued (including the deleted one), the other two vanish, and no message appears. With the filtering, selectsArray holds three valid paths and missingCount is 1. The first two valid paths are queued and droppedCount is 1. The toast reads "1张图片文件不存在,已忽略.最多只能添加5张图片,1张未添加." and the screen closes.

A second example: nothing is queued and the user selects one cell whose file is gone. Today that path is queued, the queue size is 1, and the screen closes as if all went well. With the filtering, selectsArray is empty and the queue stays empty. The user sees "1张图片文件不存在,已忽略.必须选择一张图片." and can pick again.

A test should pin down four things. A missing "data" extra gives an empty grid, and confirm shows the unchanged prompt. A deleted file is never queued and is counted in the message. The cap still holds the queue at five and reports the overflow count. With all-valid selections under the cap, the screen behaves exactly as before with no extra toast. An out-of-range index from the adapter should also be counted as missing instead of throwing.

No new imports are needed. File, ArrayList and ToastUtil are already used here. No public names change, and closeTopActivity keeps its signature for other callers.

@@ -43,14 +43,24 @@
 		mGridView = (GridView) findViewById(R.id.child_grid);
 		Intent intent = getIntent();
 		list = intent.getStringArrayListExtra("data");
+		// A missing "data" extra shows an empty grid instead of failing on the first access.
+		if (list == null) {
+			list = new ArrayList<String>();
+		}
 		adapter = new ChildAdapter(this, list, mGridView);
 		mGridView.setAdapter(adapter);
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				if (position < 0 || position >= list.size()) {
+					return;
+				}
 				File file = new File(list.get(position));
-				if (file == null || !file.isFile()) {
+				// The file may have been deleted or moved since the album was scanned; say so
+				// instead of ignoring the tap.
+				if (!file.isFile()) {
+					ToastUtil.show(ShowImageActivity.this, "图片文件不存在.");
 					return;
 				}
 				Intent intent = new Intent();
@@ -78,8 +88,21 @@
 			public void onClick(View v) {
 				ArrayList<String> selectsArray = new ArrayList<String>();
 				List<Integer> selectItems = adapter.getSelectItems();
+				// Selections that no longer point to a readable image file are left out and
+				// counted so the user can be told about them.
+				int missingCount = 0;
 				for (int i = 0; i < selectItems.size(); i++) {
-					selectsArray.add(list.get(selectItems.get(i)));
+					Integer index = selectItems.get(i);
+					if (index == null || index < 0 || index >= list.size()) {
+						missingCount++;
+						continue;
+					}
+					String path = list.get(index);
+					if (path == null || !new File(path).isFile()) {
+						missingCount++;
+						continue;
+					}
+					selectsArray.add(path);
 				}
 				// Both branches run before the new selections are queued below; act_bool is
 				// cleared so the broadcast is sent once for each time the flag is set.
@@ -95,21 +118,37 @@
 					}
 				}
 				// 选择完图片后添加到相应队列
+				int droppedCount = 0;
 				for (int i = 0; i < selectsArray.size(); i++) {
-					// Items beyond five are dropped silently; for example, with three already
+					// Items beyond five are not added but counted; for example, with three already
 					// queued and four selected, only the first two selections are added.
 					if (Bimp.picQueue.size() < 5) {
 						PicQueueItem item = new PicQueueItem(selectsArray.get(i));
 						Bimp.picQueue.add(item);
+					} else {
+						droppedCount++;
 					}
+				}
+				// Selections that were not queued are reported in one toast, whether the screen
+				// closes or stays open.
+				StringBuilder notice = new StringBuilder();
+				if (missingCount > 0) {
+					notice.append(missingCount).append("张图片文件不存在,已忽略.");
+				}
+				if (droppedCount > 0) {
+					notice.append("最多只能添加5张图片,").append(droppedCount).append("张未添加.");
 				}
 				// An empty queue after adding, for example with nothing selected and nothing
 				// queued before, keeps the screen open and shows a toast.
 				if (Bimp.picQueue.size() > 0) {
+					if (notice.length() > 0) {
+						ToastUtil.show(ShowImageActivity.this, notice.toString());
+					}
 					closeTopActivity();
 					finish();
 				} else {
-					ToastUtil.show(ShowImageActivity.this, "必须选择一张图片.");
+					notice.append("必须选择一张图片.");
+					ToastUtil.show(ShowImageActivity.this, notice.toString());
 				}
 			}
 		});
